Wearing the complete OP armor set gives nothing beyond the protection each piece adds by itself, so a full set counts for no more than four unrelated pieces. Players who wear all four pieces should get a lasting full-set bonus: fire resistance, for as long as the whole set stays on. Other code in the mod should also be able to ask whether an entity is wearing the full set, so later features can build on the same rule. Wearing only some of the pieces, or mixing them with other armor, should grant nothing.

Today the element builds one shared IArmorMaterial and registers four ArmorItem subclasses, one per slot, through suppliers in elements.items. Each anonymous subclass overrides only getArmorTexture, choosing op_layer_2.png for LEGS and op_layer_1.png otherwise. Nothing in the class looks at what the wearer has on, so a player in all four pieces is treated exactly like one wearing a single piece plus vanilla armor. The material numbers are generous (enchantability 90, durability multiplier 150), but the set as a set has no identity.

Two things are needed. First, a single rule for what "full set" means. The four static ObjectHolder fields helmet, body, legs and boots already hold the registered items, so I can compare what the entity holds in each armor slot against them. I will add a public static check that takes a LivingEntity and reads func_184582_a for HEAD, CHEST, LEGS and FEET, comparing func_77973_b of each stack with the matching field. Making it public and typed on LivingEntity, not PlayerEntity, lets later code (a procedure, or a mob wearing the set) use the same rule without copying it.

Second, the bonus itself. Forge calls onArmorTick for every worn armor item on a player each tick. If all four pieces applied the effect, the same EffectInstance would be added four times per tick, which is wasteful. So only the chestplate's anonymous subclass overrides onArmorTick. Since the check already requires the chestplate to be worn, nothing is lost by hanging the bonus there. I will keep the call to super.onArmorTick so that any default behaviour stays in place, and I will guard on !world.field_72995_K so the effect is applied on the logical server only, the same place other effect logic normally runs.

For the effect I use Effects.field_76426_n with a 40-tick duration, amplifier 0, and ambient and particles both false. Because the tick refreshes it every tick while the set is worn, 40 ticks works as a short grace period. When a piece comes off, the effect runs out within two seconds and does not linger, and the particles-off flag keeps the wearer from being covered in swirls for a passive bonus. I choose fire resistance over something like strength or speed because it fits a set that already boasts very high durability and toughness-like stats, and it changes no combat numbers that the material tables define.

Edge cases: before registration the four fields read null, but func_77973_b of an empty slot returns air and never null, so an early call simply returns false and does not throw. An entity in three OP pieces plus a leather helmet fails the HEAD comparison, gets nothing, and keeps whatever effect is already ticking down. Since the check compares items by identity, a damaged or enchanted piece still counts. Only a player triggers the bonus, because onArmorTick is only called for players. The public check works for any LivingEntity, but nothing calls it for mobs yet.

Concretely: a player wearing op_armor_helmet, op_armor_chestplate, op_armor_leggings and op_armor_boots has, under the present code, no effect at all. Under the new code, on the first server tick the chestplate's tick adds fire resistance for 40 ticks, and every later tick resets it to 40. Swap the boots for iron boots and the FEET comparison with boots fails, so no refresh happens and the existing effect expires 40 ticks later.

Beyond the new override and helper, the file needs imports for LivingEntity, PlayerEntity, World, EffectInstance and Effects. The header comment says each piece chooses its texture by slot but says nothing about a full-set bonus, so it needs a sentence about the full-set bonus to stay accurate. The texture overrides, the material tables and the registry names stay as they are, so saved items and textures are unaffected.

A test should equip all four pieces on a server-side player, tick once, and assert the fire resistance effect is present with duration 40 and amplifier 0. It should then remove one piece, tick, and assert the effect is not refreshed. Finally it should call the full-set check on a fresh entity with empty slots and confirm it returns false.

@@ -4,12 +4,15 @@
  * so its ArmorItem is built only when the supplier is invoked, not when initElements runs. Forge
  * then fills the four static fields from the matching registry names. The material's per-slot
  * numbers come from fixed four-entry tables indexed by the slot, and each piece chooses its
- * texture by slot.
+ * texture by slot. Wearing all four pieces grants a full-set bonus of fire resistance, applied
+ * from the chestplate's armor tick so it is granted once per tick.
  */
 package net.mcreator.opgenerators.item;
 
 import net.mcreator.opgenerators.OpGeneratorsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,17 @@
 	public static final Item boots = null;
 	public OPArmorItem(OpGeneratorsModElements instance) {
 		super(instance, 138);
+	}
+
+	/**
+	 * Returns true when the entity wears all four OP armor pieces, each in its own slot. Before
+	 * registration the fields are null and never match a worn stack, so this returns false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +118,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "op_generators_:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// The full-set bonus lives on the chestplate alone so it is applied once per tick
+				// rather than once for every worn piece; the short duration lets it fade soon
+				// after any piece is taken off.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("op_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
